The coordinate dialog shows a point only in the chosen coordinate system. The user cannot see where the point lies in global coordinates, and once the values are typed over, this dialog adds no control for getting the starting values back.

Show the point the dialog was given in global coordinates, read-only, next to the system chooser and in the current display unit, following unit changes. Also let the user put that point back into the entry fields in the system then selected, unless the dialog is locked. With no system selected, the global figures can stay blank. Existing callers must keep working unchanged.

The panel this dialog adds at the top holds one thing, the `coordSystems` combo box inside a titled border. The dialog keeps `m_vertex`, a copy of the point in global coordinates, but nothing on that panel displays it. What the user sees in the entry fields is `local`, the point expressed in the selected system and scaled to the current unit. Somebody comparing two systems has no fixed figures to compare against.

The second gap follows from the first. The starting point survives in `m_vertex`, yet, short of choosing another system in the combo box, the panel has no control that brings it back after the fields have been typed over. All the data needed is already held, so the need is for presentation plus one action, with no new state about the geometry itself.

I put both into the existing panel. It uses a one-column `GridLayout`, so extra rows stack under the combo box: a heading, one row each for X, Y and Z, and a button. I considered a separate panel elsewhere in the content pane, but the base dialog probably occupies the other regions already, and adding to an occupied region would displace its content. One row per axis also gives each number the full width of the panel, where three side by side would be cut off sooner. The cost is a taller dialog, by five rows.

The figures have to be in the same unit as the fields or they mislead. Today the scaling sits inline in `setPoint`: when the current unit differs from `m_baseUnit`, each axis is multiplied by the current unit's factor divided by the base unit's factor. I need exactly that arithmetic for the global figures, so I move it into `scaleToCurrentUnit` and call it from both places. Writing the division a second time would invite the two displays to drift apart.

Take a point of (2, 0.5, 0) with a base factor of 1 and a current factor of 25.4, and suppose the selected system turns it into (1, 0.5, 0). Under the present lines the fields receive 25.4, 12.7 and 0, and nothing on the panel says 50.8. With the new lines the fields receive the same three numbers, and the rows read 50.8, 12.7 and 0 in global terms.

When both units are the same, the condition is false and no scaling happens, as now. The same point then puts 1, 0.5 and 0 in the fields and 2, 0.5 and 0 in the rows. The helper changes its argument in place, so the readout works on a fresh `PAN_CtlPoint` copy. Scaling `m_vertex` directly would multiply the stored point again on each refresh, and the restored values would be wrong after the first unit change.

The unit can change in two ways, and both need to reach the rows. One is the `setUnit` call, which currently only forwards to the superclass. The other is an item event that does not come from the system combo box, which goes to `super.itemStateChanged`; that is probably how the user's own choice of unit arrives. In both cases I refresh the rows after the superclass has done its work, so that `getUnit` returns the new value.

Those two paths carry a trap. The superclass constructor may well call `setUnit` or deliver item events while it builds its own controls, and at that moment none of this class's fields are initialised, the new labels included. The refresh therefore returns at once while `m_vertex` is null, before touching any label. That check also covers the ordinary case of a unit being set before any point is. I know the calling code does exactly this: it locks the controls, sets the unit, then the base unit, and sets the point last.

The same call order matters for the button. If `lockControls` simply disabled it, the later `setPoint` would need to know whether to enable it and would have nothing to go on. I keep the lock in `m_locked` and decide in one place: the button is enabled only when the dialog is not locked and a point is present. A read-only measurement then shows its global figures but cannot have its fields rewritten, and unlocking enables the button again if a point is there.

With no system selected, `setPoint` hands the point to the superclass without any unit scaling. I leave that alone, because changing it would alter what the fields show today. Scaled figures beside unscaled fields would contradict each other, though, so the rows show a dash in that case. The fields hold the global point themselves then, so little is lost, and the button still works because it takes the same route through `setPoint`.

For the button action I use `refreshVertex`, which already replays the stored point through `setPoint`. Restoring thus converts into whatever system and unit are selected at that moment, not the ones the dialog opened with. Resetting the chooser too would be a surprise, since the user may have picked that system on purpose. I attach an anonymous listener and do not implement `ActionListener` on the class, because the superclass probably has its own `actionPerformed` for its buttons and an override here could swallow those events.

The new texts follow the existing pattern for the panel title: ask `Resources` first and use an English default if the answer is null. With three such strings the null check would be repeated, so it moves into a small helper, and the title keeps its key and its default. The new keys can be translated later; until they are defined, the defaults should appear.

Numbers go through a `NumberFormat` with grouping off and at most six decimals. That keeps a product such as 0.1 times 25.4 from showing rounding noise. A coordinate smaller than about half a millionth displays as zero, which I accept for a reference readout, since restoring uses the stored point and not the displayed text. The format follows the default locale, and it remains to be checked that the entry fields do the same.

A test should build the dialog with two systems and check that the rows show dashes and the button is disabled until a point arrives. It should then set a point with differing units, check the fields against the present results and the rows against 50.8, 12.7 and 0, and change the unit back and forth to prove the stored point is not scaled repeatedly. Two more cases matter: typing over the fields and pressing the button, and locking before setting the point, where the button must remain disabled.

@@ -11,8 +11,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
   * A variant of the VertexDialog specifically for entering coordinates in
@@ -22,17 +28,39 @@
   * If not using the system variant, the user enters coordinates in terms
   * of the design geometry the markup is attached to (in the coordinate
   * system in which it was created)..
+  *
+  * The point handed to the dialog is also shown read-only in global
+  * coordinates, and can be put back into the entry fields after they
+  * have been changed.
   */
 public class CoordinateVertexDialog extends VertexDialog implements ItemListener
 {
 	// Coordinate systems combo box
 	private CComboBox coordSystems = GUIFactory.createComboBox();
 
-	// Internal copy of current vertex in global coordinates
+	// Internal copy of the vertex last set, in global coordinates and in the
+	// base unit.  This is the starting point that is shown and restored.
 	private PAN_CtlPoint m_vertex = null;
 
 	// The unit in which the data is stored by the caller
 	private int m_baseUnit = 1;
+
+	// Shown for an axis of the starting point that has no value
+	private static final String NO_VALUE = "-";
+
+	// Read-only rows with the starting point in global coordinates
+	private JLabel startX = new JLabel();
+	private JLabel startY = new JLabel();
+	private JLabel startZ = new JLabel();
+
+	// Number format of the starting point rows
+	private NumberFormat startFormat = NumberFormat.getNumberInstance();
+
+	// Puts the starting point back into the entry fields
+	private JButton restoreButton = new JButton();
+
+	// Whether the controls are locked
+	private boolean m_locked = false;
 
 	static final long serialVersionUID = -3186110578629505403L;
 
@@ -70,15 +98,32 @@
 		String	title;
 
 		panel = GUIFactory.createPanel(new GridLayout(0, 1));
-		title = Resources.loadDialogString("COORDINATE_SYSTEMS");
-
-		if (title == null)
-		{
-			title = "Coordinate Systems";
-		}
+		title = loadStringOrDefault("COORDINATE_SYSTEMS", "Coordinate Systems");
 
 		panel.setBorder(GUIFactory.createTitledBorder(title));
 		panel.add((Component)coordSystems);
+
+		// The starting point, one row per axis
+		startFormat.setGroupingUsed(false);
+		startFormat.setMaximumFractionDigits(6);
+		setStartText(NO_VALUE, NO_VALUE, NO_VALUE);
+
+		title = loadStringOrDefault("START_POINT_GLOBAL", "Starting point (global)");
+		panel.add((Component)new JLabel(title));
+		panel.add((Component)startX);
+		panel.add((Component)startY);
+		panel.add((Component)startZ);
+
+		restoreButton.setText(loadStringOrDefault("RESTORE_START_POINT", "Restore starting point"));
+		restoreButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshVertex();
+			}
+		});
+		updateRestoreButton();
+		panel.add((Component)restoreButton);
 
 		getContentPane().add((Component)panel, "North");
 
@@ -126,6 +171,7 @@
 	public void setUnit(int unit)
 	{
 		super.setUnit(unit);
+		refreshStartPoint();
 
 	} // setUnit
 
@@ -161,18 +207,7 @@
 			// The super will interpret the data as being in the current
 			// unit, which it is not if the units are different from the
 			// base unit.
-			if (super.getUnit() != m_baseUnit)
-			{
-				// Factors are divided current over base. For example, factors 25.4 and 1 give
-				// 25.4, and every axis is scaled by that.
-				double oDivisor = getConversionFactor(super.getUnit());
-				double nDivisor = getConversionFactor(m_baseUnit);
-				double converter = oDivisor / nDivisor;
-
-				local.x *= converter;
-				local.y *= converter;
-				local.z *= converter;
-			}
+			scaleToCurrentUnit(local);
 
 			super.setPoint(local);
 		}
@@ -181,7 +216,83 @@
 			super.setPoint(point);
 		}
 
+		refreshStartPoint();
+
 	} // setPoint
+
+	/** Scale a point, in place, from the base unit to the current unit. */
+	private void scaleToCurrentUnit(PAN_CtlPoint point)
+	{
+		if (super.getUnit() != m_baseUnit)
+		{
+			// Factors are divided current over base. For example, factors 25.4 and 1 give
+			// 25.4, and every axis is scaled by that.
+			double oDivisor = getConversionFactor(super.getUnit());
+			double nDivisor = getConversionFactor(m_baseUnit);
+			double converter = oDivisor / nDivisor;
+
+			point.x *= converter;
+			point.y *= converter;
+			point.z *= converter;
+		}
+
+	} // scaleToCurrentUnit
+
+	/** Show the starting point in global coordinates and the current unit. */
+	private void refreshStartPoint()
+	{
+		// The unit can change before a point is set, even while the super is
+		// still being constructed and the rows do not exist yet.
+		if (m_vertex == null)
+		{
+			return;
+		}
+
+		if (getSelectedSystem() != null)
+		{
+			// Scale a copy, the stored vertex stays in the base unit
+			PAN_CtlPoint start = new PAN_CtlPoint(m_vertex);
+
+			scaleToCurrentUnit(start);
+			setStartText(
+				startFormat.format(start.x),
+				startFormat.format(start.y),
+				startFormat.format(start.z));
+		}
+		else
+		{
+			// Without a system the entry fields hold the global point, unscaled
+			setStartText(NO_VALUE, NO_VALUE, NO_VALUE);
+		}
+
+		updateRestoreButton();
+
+	} // refreshStartPoint
+
+	/** Set the texts of the starting point rows. */
+	private void setStartText(String x, String y, String z)
+	{
+		startX.setText("X: " + x);
+		startY.setText("Y: " + y);
+		startZ.setText("Z: " + z);
+
+	} // setStartText
+
+	/** Restoring needs a point to restore and unlocked controls. */
+	private void updateRestoreButton()
+	{
+		restoreButton.setEnabled(!m_locked && m_vertex != null);
+
+	} // updateRestoreButton
+
+	/** Load a dialog string, or use the given text if there is none. */
+	private static String loadStringOrDefault(String key, String defaultText)
+	{
+		String text = Resources.loadDialogString(key);
+
+		return (text == null) ? defaultText : text;
+
+	} // loadStringOrDefault
 
 	/**
 	  * Handles change of coordinate system.
@@ -197,6 +308,9 @@
 		else
 		{
 			super.itemStateChanged(event);
+
+			// The current unit may have changed
+			refreshStartPoint();
 		}
 
     } // itemStateChanged
@@ -204,6 +318,10 @@
 	/** Updates locked state. */
 	public void lockControls(boolean lock)
 	{
+		// Remembered, as a point set later must not enable the restore button
+		m_locked = lock;
+		updateRestoreButton();
+
 		coordSystems.setEnabled(!lock);
 		super.lockControls(lock);
 
